Choosing Block on a post whose creator the signed-in member has already blocked sends the blacklist request again behind a loading dialog. This can happen because a blocked member's posts stay on screen until the next feed load. Blocking someone already on the member's list should finish at once, with the usual confirmation toast and menu result and no second request. First-time blocks should behave as they do now.

Case 2 opens the dark loading dialog and calls NetworkPresenter.blacklistMember without looking at what the app already knows. When the request succeeds, the case 5 instance adds card.creator.id to User.current().blacklistedMemberIds and marks every feed stale. A stale feed only loses the member's posts on its next load, so a second card by the same creator can still be on screen, and its menu leads to the same request. PostCardConfirmAction builds a case 2 instance with just the card and onDismiss, so case 2 itself is a sensible place for the check.

I want case 2 to test whether the creator's id is already in blacklistedMemberIds. If it is, the network call and the loading dialog have no purpose, but the member still needs the toast and the menu still needs result code 10. I could run a case 5 instance directly, but that would append the id again and close a loading dialog that was never opened. Moving the toast and the result into a private reportMemberBlocked function lets both paths share them, while storing the id and closing the dialog remain with the path that made the request.

Take a creator with id 42 and a list holding 7 and 42. Today the dialog opens, the request goes out for 42, and on success 42 is added once more, which leaves a duplicate if the collection is a list. With the check, no dialog opens, no request is sent and the collection is untouched; the feeds are marked stale, the toast shows and onDismiss receives code 10. If the list holds only 7, the same dialog, request and callback run as now, and 42 is stored before the feeds are marked stale and code 10 is reported.

I keep Feed.markAllStale() on the short path as well. The id may have entered the list some other way, probably through a block made on another device, and then the feeds here may never have been marked. Marking them again makes sure the card that was just acted on drops out on the next load. The risk is the opposite situation: if a member is unblocked but the id lingers in the local list, the short path would skip a request that is needed. Unblocking probably removes the id from that list, but this still has to be checked.

A test should pin down both paths. With the creator's id already present, it should expect no call to blacklistMember, an unchanged collection, stale feeds and exactly one result with code 10. With the id absent, it should expect one request, and after its success callback the id stored once, followed by the toast and code 10. It is also worth asserting that code 10 does not arrive before the request succeeds on the first-time path.

@@ -65,11 +65,18 @@
                 }
             }
             2 -> {
-                LoadingDialog.showDark()
-                NetworkPresenter.blacklistMember(
-                    FragmentNavigator.subscriptionHandler, card.creator.id,
-                    PostCardMenuAction(5, onDismiss, card), NoOpConsumer(23)
-                )
+                if (card.creator.id in User.current().blacklistedMemberIds) {
+                    // Posts of a blocked member stay on screen until their feed reloads, so the
+                    // same member can be chosen again. No request is needed then.
+                    Feed.markAllStale()
+                    reportMemberBlocked()
+                } else {
+                    LoadingDialog.showDark()
+                    NetworkPresenter.blacklistMember(
+                        FragmentNavigator.subscriptionHandler, card.creator.id,
+                        PostCardMenuAction(5, onDismiss, card), NoOpConsumer(23)
+                    )
+                }
             }
             3 -> {
                 DialogUtil.blacklistPost(
@@ -106,16 +113,20 @@
                 User.current().blacklistedMemberIds += card.creator.id
                 Feed.markAllStale()
                 LoadingDialog.close()
-                ToastUtil.showNeutral(
-                    MNString.fromStringRes(
-                        R.string.you_have_blocked_member_template,
-                        card.creator.firstName
-                    )
-                )
-                // Result code 10 is reported only after the member id is stored and the feeds are
-                // marked stale.
-                MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(10))
+                reportMemberBlocked()
             }
         }
     }
+
+    // Result code 10 is reported only after the member id is stored and the feeds are marked
+    // stale, so both must be done before this is called.
+    private fun reportMemberBlocked() {
+        ToastUtil.showNeutral(
+            MNString.fromStringRes(
+                R.string.you_have_blocked_member_template,
+                card.creator.firstName
+            )
+        )
+        MNCallback.safeInvoke(onDismiss, MoreMenuResult.create(10))
+    }
 }
